The garbage-collection cleanup is brittle in two ways. First, one failure wipes out the rest of a step. In cleanBasePanel, a missing field leaves the later fields set. One pending record without a document field stops any record from being removed. One bad historized table stops the tables after it. Second, the reflective lookups ignore inherited fields. ElfFields declared in a base page are never destroyed, and a snapshot whose document field sits on a superclass is not cleared. Each item should be cleaned on its own, and inherited fields should be found, so documents and pages are really released.

This class breaks the references that keep closed documents and pages alive. Nearly all of that work is reflection: look up a private field by name, make it accessible, then read or null it. Every one of those lookups calls getDeclaredField or getDeclaredFields on one fixed class, and each step puts a single try around a whole batch of work. Those two habits cause the gaps.

In cleanBasePanel, one try covers three fields: basePanel on VisualBinder, then mcListener and basicReporter on VisualDocument. If the first lookup throws, the catch logs " Exception for cleanBasePanel" and returns. The other two fields keep their references, although nothing stopped them from being cleared. The comment above them admits this. Take a document class where basePanel cannot be set: today neither mcListener nor basicReporter is touched. I want each field cleared on its own, so the same case still nulls the other two.

removeFromPendingRecords has the same problem, and it costs more. The loop looks up "doc" on pr.getClass().getSuperclass() for every pending record. If any record's superclass lacks that field, the NoSuchFieldException leaves the loop, removeAll never runs, and no record is removed. Take a list of two records. A holds our document in a "doc" field declared on its superclass. B is some other kind of record with no such field. Today A matches, B throws, and both stay in the list, so the document stays reachable through A. With each record checked in its own try, A is removed and B is logged and kept. A null entry in the list would also end the whole loop today with a NullPointerException. I skip it instead, since a null can never hold our document.

cleanHistorizedTable wraps the whole enumeration in one try, so an exception while fetching or cleaning one table ends the loop. I move the try inside the loop, around the htI18n call and cleanSnapshotObject. The outer try stays. It still covers historizeTables() itself and the enumeration calls, and its message stays the same. The inner catch logs with the same " Exception for cleanHistorizedTable" prefix. I read nextElement() before the inner try, so a failing enumeration still ends the loop instead of spinning. I name the inner catch variable ex, because e is already the enumeration.

The inheritance gap shows up in two places. cleanSnapshotObject requires "doc" to be declared on the snapshot's own runtime class. If the snapshot is a subclass of the class that declares it, the lookup throws, a message is logged, and the reference survives. cleanElfFields scans only obj.getClass().getDeclaredFields(). Suppose a page class extends a shared base page. The base declares an ElfField called name and the subclass declares one called code. Today only code is destroyed. After the change both are, because the scan walks each class from the runtime class up to, but not including, Object.

I could fix each of these where it stands, but I prefer two small private helpers. findField looks for a declared field starting at a given class and moving up through getSuperclass(), so the nearest declaration wins. It makes the field accessible and returns null when no class declares it. clearField nulls one field through findField. It turns a missing field into a NoSuchFieldException and logs any failure as " Exception for " plus the caller's name plus the exception. That gives exactly the text the old catches printed, such as " Exception for cleanBasePanel" followed by the exception, and the stack trace is still printed. cleanBasePanel becomes three independent clearField calls. cleanSnapshotObject becomes one clearField call behind the existing null check, so a null snapshot is still skipped.

The code already suggests another route: keep direct getDeclaredField calls and just add more try blocks. That fixes the aborting but not the inheritance. Walking the hierarchy by hand at each site would copy the same loop four times. One helper used by every site keeps lookups and logging consistent, and any later cleanup can reuse it.

For cleanBasePanel I keep starting each lookup at the class that declares the field, VisualBinder or VisualDocument, not at the document's runtime class. A subclass that happens to declare a field with the same name cannot capture the lookup, and since findField walks upward, starting at the declaring class gives the same result as before.

For pending records, the lookup now starts at pr.getClass() rather than at its direct superclass. For records whose own class does not declare "doc", which is presumably the usual shape, the result is the same as today. Records whose "doc" is declared on their own class, or higher than the direct superclass, are now matched too. If a record's class declared an unrelated "doc" that is not a Binder, the cast throws inside that record's try. It is logged and kept, and the other records are still checked. The "pending" field itself is also looked up through findField, with an explicit NoSuchFieldException when it is missing. The outer try and its message stay, and so does collecting matches first and calling removeAll afterwards, which still avoids a ConcurrentModificationException.

In cleanElfFields I replace the test fld.getType().isInstance(new ElfField()) with fld.getType().isAssignableFrom(ElfField.class). An instance of ElfField has ElfField as its exact class, so both tests accept the same declared types: ElfField and its supertypes, including Object. The new test no longer builds a throwaway ElfField for every field scanned. Reading and destroying each matching field gets its own try. A field that cannot be read is logged under " Exception for cleanElfFields" and the scan goes on. The outer try stays, so a null page still ends in a logged exception as before rather than an uncaught one.

Some edge cases. With a null visualDocument, cleanBasePanel used to log once, because the first set threw a NullPointerException. Now each of the three clearField calls logs its own failure, so three messages. Nothing propagates in either case. In cleanElfFields, one ElfField instance reachable through two fields may now be passed to destroyElfField twice. That only sets the facet value and param to null again, which is harmless. Static fields of matching type were already read and destroyed, and the hierarchy walk keeps that. cleanDocument itself does not change: its steps still each catch their own exceptions, so its comment stays true. Its callers simply get more thorough cleanup.

Tests should pin each behaviour. cleanBasePanel should null mcListener and basicReporter even when basePanel cannot be set. A pending list with a foreign record ahead of a matching one should lose the matching one and keep the foreign one. A page subclass should have its inherited ElfFields destroyed as well as its own. A snapshot subclass inheriting "doc" should have it nulled. A failing table in the middle of the historized enumeration should not stop the tables after it. Existing calls to cleanAllListeners, ripDataSet, cleanDocument, cleanBasePanel and cleanElfFields keep their signatures and return types, and the public surface does not change.

@@ -55,26 +55,11 @@
 	 *            target doc with it's references to be removed.
 	 */
 	public static void cleanBasePanel(KVisualDocument visualDocument) {
-		try {
-			// Each field is looked up on the class that declares it, because getDeclaredField
-			// never sees inherited fields. One try covers all three, so an exception leaves the
-			// later fields set.
-			Field field = VisualBinder.class.getDeclaredField("basePanel");
-			field.setAccessible(true);
-			field.set(visualDocument, null);
-
-			field = VisualDocument.class.getDeclaredField("mcListener");
-			field.setAccessible(true);
-			field.set(visualDocument, null);
-
-			field = VisualDocument.class.getDeclaredField("basicReporter");
-			field.setAccessible(true);
-			field.set(visualDocument, null);
-
-		} catch (Exception e) {
-			DebugOutput.error(" Exception for cleanBasePanel" + e);
-			e.printStackTrace();
-		}
+		// Each field is cleared on its own, starting the lookup at the class that declares it.
+		// A failure on one field is logged and the remaining fields are still cleared.
+		clearField(visualDocument, VisualBinder.class, "basePanel", "cleanBasePanel");
+		clearField(visualDocument, VisualDocument.class, "mcListener", "cleanBasePanel");
+		clearField(visualDocument, VisualDocument.class, "basicReporter", "cleanBasePanel");
 	}
 
 	/**
@@ -85,8 +70,10 @@
 	 */
 	private static void removeFromPendingRecords(KDocument document) {
 		try {
-			Field fieldList = VBStarted.getInstance().getClass().getDeclaredField("pending");
-			fieldList.setAccessible(true);
+			Field fieldList = findField(VBStarted.getInstance().getClass(), "pending");
+			if (fieldList == null) {
+				throw new NoSuchFieldException("pending");
+			}
 
 			LinkedList<Object> lnkList = (LinkedList<Object>) fieldList.get(VBStarted.getInstance());
 			// Matches are collected first and removed afterwards, because removing from the
@@ -94,15 +81,25 @@
 			ArrayList<Object> toBeRemoved = new ArrayList<Object>();
 
 			for (Object pr : lnkList) {
-				// The "doc" field is looked up on the direct superclass of each pending record. If
-				// any record lacks it, the exception skips removeAll, so nothing is removed.
-				Field fldDoc = pr.getClass().getSuperclass()
-						.getDeclaredField(AWGCUtil.FIELD_NAME_DOCUMENT);
-				fldDoc.setAccessible(true);
-				Binder binder = (Binder) fldDoc.get(pr);
-				// A record whose binder is null never matches.
-				if (document.equals(binder)) {
-					toBeRemoved.add(pr);
+				// The "doc" field is looked up from the record's own class upwards, so the nearest
+				// declaration wins. A record without it, or whose value cannot be read, is logged
+				// and kept, while the other records are still checked and removed.
+				if (pr == null) {
+					continue;
+				}
+				try {
+					Field fldDoc = findField(pr.getClass(), AWGCUtil.FIELD_NAME_DOCUMENT);
+					if (fldDoc == null) {
+						throw new NoSuchFieldException(AWGCUtil.FIELD_NAME_DOCUMENT);
+					}
+					Binder binder = (Binder) fldDoc.get(pr);
+					// A record whose binder is null never matches.
+					if (document.equals(binder)) {
+						toBeRemoved.add(pr);
+					}
+				} catch (Exception e) {
+					DebugOutput.error(" Exception for removeFromPendingRecords" + e);
+					e.printStackTrace();
 				}
 			}
 
@@ -215,17 +212,26 @@
 	public static void cleanElfFields(VisualPage obj) {
 		try {
 
-			// Only fields declared by the runtime class of the page are scanned. Fields inherited
-			// from superclasses are skipped.
-			Field[] fieldList = obj.getClass().getDeclaredFields();
-			for (Field fld : fieldList) {
-				// This matches fields whose declared type is ElfField or any supertype of it, so
-				// an Object-typed field qualifies as well; only an ElfField value is destroyed.
-				if (fld.getType().isInstance(new ElfField())) {
-					fld.setAccessible(true);
-					final Object value = fld.get(obj);
-					if (value instanceof ElfField) {
-						destroyElfField((ElfField) value);
+			// Fields declared by the runtime class of the page and by each of its superclasses
+			// are scanned, so ElfFields kept in a shared base page are destroyed as well.
+			for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls
+					.getSuperclass()) {
+				for (Field fld : cls.getDeclaredFields()) {
+					// This matches fields whose declared type is ElfField or any supertype of it,
+					// so an Object-typed field qualifies as well; only an ElfField value is
+					// destroyed. A field that cannot be read or destroyed is logged on its own and
+					// the remaining fields are still handled.
+					if (fld.getType().isAssignableFrom(ElfField.class)) {
+						try {
+							fld.setAccessible(true);
+							final Object value = fld.get(obj);
+							if (value instanceof ElfField) {
+								destroyElfField((ElfField) value);
+							}
+						} catch (Exception e) {
+							DebugOutput.error(" Exception for cleanElfFields" + e);
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -262,6 +268,58 @@
 	 *            target page
 	 */
 	private static void cleanPools(KVisualPage obj) {
+	}
+
+	/**
+	 * Looks up a field by name, starting at the given class and walking up
+	 * through its superclasses, so inherited fields are found as well. The
+	 * nearest declaration wins.
+	 * 
+	 * @param cls
+	 *            class to start the search at.
+	 * @param name
+	 *            name of the field to look for.
+	 * @return the field made accessible, or null if no class in the hierarchy
+	 *         declares it.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; go on with its superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one field of the target to null. A missing field or any other
+	 * failure is logged under the caller's name and does not propagate, so the
+	 * caller can go on with its remaining fields.
+	 * 
+	 * @param target
+	 *            object holding the field.
+	 * @param cls
+	 *            class to start the field lookup at.
+	 * @param name
+	 *            name of the field to clear.
+	 * @param caller
+	 *            name of the cleanup step, used in the log message.
+	 */
+	private static void clearField(Object target, Class<?> cls, String name, String caller) {
+		try {
+			Field field = findField(cls, name);
+			if (field == null) {
+				throw new NoSuchFieldException(name);
+			}
+			field.set(target, null);
+		} catch (Exception e) {
+			DebugOutput.error(" Exception for " + caller + e);
+			e.printStackTrace();
+		}
 	}
 
 	private static void destroyElfField(ElfField elfField) {
@@ -276,9 +334,16 @@
 		try {
 			Enumeration<?> e = document.historizeTables();
 			while (e.hasMoreElements()) {
-				// One try wraps the loop, so an exception on one table stops the tables after it.
-				SnapshotObject so = document.htI18n((String) e.nextElement());
-				cleanSnapshotObject(so);
+				Object table = e.nextElement();
+				// Each table is cleaned in its own try, so an exception on one table is logged
+				// and the tables after it are still cleaned.
+				try {
+					SnapshotObject so = document.htI18n((String) table);
+					cleanSnapshotObject(so);
+				} catch (Exception ex) {
+					DebugOutput.error(" Exception for cleanHistorizedTable" + ex);
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			DebugOutput.error(" Exception for cleanHistorizedTable" + e);
@@ -288,17 +353,10 @@
 	}
 
 	private static void cleanSnapshotObject(SnapshotObject so) {
-		try {
-			if (so != null) {
-				// The "doc" field must be declared on the snapshot's own runtime class. A null
-				// snapshot is skipped.
-				Field fld = so.getClass().getDeclaredField(AWGCUtil.FIELD_NAME_DOCUMENT);
-				fld.setAccessible(true);
-				fld.set(so, null);
-			}
-		} catch (Exception e) {
-			DebugOutput.error(" Exception for cleanSnapshotObject" + e);
-			e.printStackTrace();
+		// The "doc" field is looked up from the snapshot's runtime class upwards, so a field
+		// declared on a superclass is cleared too. A null snapshot is skipped.
+		if (so != null) {
+			clearField(so, so.getClass(), AWGCUtil.FIELD_NAME_DOCUMENT, "cleanSnapshotObject");
 		}
 	}
 
